The payment tests mostly check what the controller replies, not what it leaves behind. A successful national-standard payment is never checked to have stored a registration, upload and order that belong together, or to have revoked nothing. A refused payment is never checked to have stored nothing. A refused undo or refused Alipay refund is never checked to have left the stored states alone. Nothing covers an order query before settlement. A regression could write the wrong records or revoke a good order while every reply still looks right, so these outcomes need covering.

The test class drives the `/medicalPayment/` endpoints against stubs and already has two ways to look behind the reply. `field` reads one string from the first matching MongoDB document. `received` lists what the medical-platform stub got for an interface number. The payment tests use these only on the failure paths. `refusedUploadRevokesTheRegistration` looks up the `mdtrt_id` and expects it among the 2202 calls. `refusedOrderRevokesTheUpload` looks up the upload's `payOrdId` and expects it among the 6401 calls. The happy path, `ncPaymentRegistersUploadsAndOrders`, checks only the reply: `code` "1", `ordStas` "1", a `feeSumamt` of 50.00 and a non-empty `mdtrtId`.

That leaves a real hole. Suppose the controller stored the registration under a different visit than the one it reported, or stored the upload under another order. Or suppose it revoked a registration even though the payment went through. The test would still pass. I want the happy path to tie the reply to the stored records. The `mdtrtId` in the reply should equal the `mdtrt_id` of the `yb_registration` document found by the unique `ipt_otp_no`. The `payOrdId` in the reply should equal the `payOrdId` of the `yb_move_uploadInfo` document found by `medOrgOrd`. A `yb_pay_medical_order` document should exist for that order. Neither 2202 nor 6401 should have been called for this visit or order. Success revokes synchronously if at all, since the refused-order test reads 6401 without polling, so checking that they are absent right after the call is fair.

To do this I need the outpatient number the request used. Today it is built inline as `"MZ" + System.nanoTime()`. I pull it into a local, as the two refused-path tests already do.

`field` cannot express "nothing was stored". Its own comment says it throws NullPointerException when nothing matches. Catching that exception in a test would be ugly and would hide real null fields. So I add a small private helper beside it that asks `MongoTemplate.exists` with the same query shape, `Criteria.where(key).is(value)`, against a named collection. It uses only the template and the query classes the file already imports. `field` keeps its behaviour, and no other test changes how it reads.

With that helper, `paymentWithUnknownDoctorIsRefused` can say more than the message text. The refusal "未查询到医生医保登记信息" reads as a lookup of the doctor's registration data. That lookup probably runs before any 2201 registration or 6201 upload. For the national-standard call I therefore assert that no `yb_registration` has that `ipt_otp_no` and no `yb_move_uploadInfo` has that `medOrgOrd`. I leave the Yunding call alone. The file shows nothing about which collections that path writes, and I do not want to pin behaviour I cannot ground.

The next gap is uniqueness. The `order` helper and the payment tests lean on `System.nanoTime()` to make outpatient numbers, and through them `chrgBchno`, unique. No test checks that two payments come back with different `payOrdId` and `mdtrtId` values. If the stub or the controller reused an identifier, several tests would quietly read each other's documents through `field`, which takes the first match. A small test that makes two payments and compares both identifiers with `assertNotEquals` guards against that. It needs the `assertNotEquals` import. I also need `assertFalse` for the absence checks, and both come from the same `Assertions` class already used statically.

The order query is tested only after `/fsi/test/settle` has been stubbed. In `orderQueryMarksSettledInsuranceAndPaidTrade` the platform reports `ordStas` "6" and both collections move to "1". The opposite case is untested: a paid Alipay trade on an order the platform has not settled. A new test makes an order, registers a paid trade with `aliOrder(payOrdId, true)`, and queries without stubbing the settlement. Alipay should still answer "TRADE_SUCCESS". The platform's `ordStas` must not be "6", and `yb_pay_medical_order` must not be marked "1". Then a refund through `ybAliReturnOrder` must still be refused with "医保订单状态未结算，不允许退费". That is the same text `returnRefundsSettledOrderThenRevokesThroughTheQueue` already expects before settlement, now with a paid trade present.

I use `assertNotEquals` rather than pinning the exact unsettled values. A freshly created order replies with `ordStas` "1", but the file does not say what the query reports for it, and the initial `orderState` of the medical order is not stated anywhere. What I can state from the existing lines is what must not happen: "6" and "1" mean settled.

For the undo test, the settled branch checks only the refusal text. Since an undo of an unsettled order revokes synchronously, I can check right after the refused undo that 6401 was not called for the settled order. I can also check that its `yb_pay_medical_order` state is still "1", the value `settledAndPaid` puts there through the order query. A refusal that revoked anyway, or that reset the state, would otherwise go unnoticed.

In `refusedAlipayRefundPassesOnItsMessage` the Alipay trade is never paid. By the comment in `aliOrder`, the order query sets `yb_ali_pay_order` to "1" only once paid, and only a refund sets it to "2". After the refused refund I assert its `orderState` is still "0". I deliberately say nothing about `yb_pay_medical_order` there. The comment in `returnAndRevokeByOrderState` lists the medical refund before the Alipay refund, so that record may already have moved. Asserting on it would be guessing.

Two examples of the difference. Take a national-standard payment with `ipt_otp_no` "MZ123" that the platform answers with mdtrt "M9" and order "P9". Today the test passes as long as the reply has `code` "1", `ordStas` "1", a fee of 50.00 and "M9" is non-empty. With the new checks it also needs `yb_registration` for "MZ123" to hold "M9", `yb_move_uploadInfo` for "MZ123" to hold "P9", an order document for "P9", and neither "M9" among the 2202 calls nor "P9" among the 6401 calls.

For the refused undo of settled order "P7", today only the message is compared. Now a 6401 for "P7", or its stored state changing from "1", fails the test.

Every check I add uses only existing helpers (`call`, `of`, `stub`, `order`, `aliOrder`, `settledAndPaid`, `refund`, `field`, `received`), the one new existence helper, and JUnit assertions. No existing assertion is loosened or removed. Test names already in the file stay as they are. The new tests create their own orders with fresh outpatient numbers, so they do not share state with the others.

@@ -20,6 +20,8 @@
 import org.springframework.data.mongodb.core.query.Query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -55,6 +57,14 @@
      */
     private String field(String collection, String key, Object value, String field) {
         return mongoTemplate.findOne(new Query(Criteria.where(key).is(value)), Document.class, collection).getString(field);
+    }
+
+    /**
+     * Whether any document in the collection has key equal to value; unlike field, this never
+     * throws when nothing matches.
+     */
+    private boolean exists(String collection, String key, Object value) {
+        return mongoTemplate.exists(new Query(Criteria.where(key).is(value)), collection);
     }
 
     /**
@@ -121,13 +131,34 @@
 
     @Test
     void ncPaymentRegistersUploadsAndOrders() throws Exception {
-        JSONObject answer = call(BASE + "nc/medicalInsurancePayment", payment(ORGAN, "D001", "AUTH001", "MZ" + System.nanoTime(), List.of("药品")));
+        String iptOtpNo = "MZ" + System.nanoTime();
+        JSONObject answer = call(BASE + "nc/medicalInsurancePayment", payment(ORGAN, "D001", "AUTH001", iptOtpNo, List.of("药品")));
         assertEquals("1", answer.getString("code"));
         JSONObject data = answer.getJSONObject("body").getJSONObject("data");
         assertEquals("1", data.getString("ordStas"));
         // The total equals the medfeeSumamt of "50.00" sent by payment().
         assertEquals(50.00, data.getDoubleValue("feeSumamt"), 0.001);
-        assertTrue(data.getString("mdtrtId").length() > 0);
+        String mdtrtId = data.getString("mdtrtId");
+        assertTrue(mdtrtId.length() > 0);
+        // The registration and the upload are stored under the visit and order the reply names.
+        assertEquals(mdtrtId, field("yb_registration", "ipt_otp_no", iptOtpNo, "mdtrt_id"));
+        String payOrdId = data.getString("payOrdId");
+        assertEquals(payOrdId, field("yb_move_uploadInfo", "medOrgOrd", iptOtpNo, "payOrdId"));
+        assertTrue(exists("yb_pay_medical_order", "payOrdId", payOrdId));
+        // A payment that goes through revokes neither the registration nor the upload.
+        assertFalse(received("2202").contains(mdtrtId));
+        assertFalse(received("6401").contains(payOrdId));
+    }
+
+    @Test
+    void eachPaymentGetsItsOwnVisitAndOrder() throws Exception {
+        JSONObject first = call(BASE + "nc/medicalInsurancePayment", payment(ORGAN, "D001", "AUTH001", "MZ" + System.nanoTime(), List.of("药品")))
+                .getJSONObject("body").getJSONObject("data");
+        JSONObject second = call(BASE + "nc/medicalInsurancePayment", payment(ORGAN, "D001", "AUTH001", "MZ" + System.nanoTime(), List.of("药品")))
+                .getJSONObject("body").getJSONObject("data");
+        // Lookups by payOrdId or mdtrt_id take the first match, so the identifiers must not repeat.
+        assertNotEquals(first.getString("payOrdId"), second.getString("payOrdId"));
+        assertNotEquals(first.getString("mdtrtId"), second.getString("mdtrtId"));
     }
 
     @Test
@@ -147,9 +178,13 @@
 
     @Test
     void paymentWithUnknownDoctorIsRefused() throws Exception {
-        JSONObject answer = call(BASE + "nc/medicalInsurancePayment", payment(ORGAN, "NOBODY", "AUTH001", "MZ" + System.nanoTime(), List.of("药品")));
+        String iptOtpNo = "MZ" + System.nanoTime();
+        JSONObject answer = call(BASE + "nc/medicalInsurancePayment", payment(ORGAN, "NOBODY", "AUTH001", iptOtpNo, List.of("药品")));
         // Both paths must return the same refusal text.
         assertEquals("未查询到医生医保登记信息", answer.getString("message"));
+        // The refusal comes before registration, so nothing is stored for that visit.
+        assertFalse(exists("yb_registration", "ipt_otp_no", iptOtpNo));
+        assertFalse(exists("yb_move_uploadInfo", "medOrgOrd", iptOtpNo));
         answer = call(BASE + "gz/medicalInsurancePayment", payment(YD_ORGAN, "NOBODY", "AUTH001", "MZ" + System.nanoTime(), List.of("药品")));
         assertEquals("未查询到医生医保登记信息", answer.getString("message"));
     }
@@ -209,6 +244,20 @@
     }
 
     @Test
+    void orderQueryBeforeSettlementMarksNothingSettled() throws Exception {
+        String payOrdId = order();
+        String outTradeNo = aliOrder(payOrdId, true);
+        // No /fsi/test/settle stub: the trade is paid but the platform has not settled the order.
+        JSONObject body = call(BASE + "ybByAliPayOrderQuery", of("organCode", ORGAN, "payOrdId", payOrdId, "outTradeNo", outTradeNo))
+                .getJSONObject("body");
+        assertEquals("TRADE_SUCCESS", body.getJSONObject("alipayTradeQueryResponse").getJSONObject("body").getString("tradeStatus"));
+        assertNotEquals("6", body.getJSONObject("queryMedicalSettlementOrderResponse").getJSONObject("body").getString("ordStas"));
+        assertNotEquals("1", field("yb_pay_medical_order", "payOrdId", payOrdId, "orderState"));
+        // A paid trade alone does not make the order refundable.
+        assertEquals("医保订单状态未结算，不允许退费", refund("ybAliReturnOrder", payOrdId).getString("message"));
+    }
+
+    @Test
     void undoRevokesAnUnsettledOrderButNotASettledOne() throws Exception {
         String payOrdId = order();
         JSONObject answer = call(BASE + "ybAliUndoOrder", of("organCode", ORGAN, "payOrdId", payOrdId));
@@ -219,6 +268,9 @@
         String settled = order();
         settledAndPaid(settled);
         assertEquals("医保订单状态为已结算，不允许撤销", call(BASE + "ybAliUndoOrder", of("organCode", ORGAN, "payOrdId", settled)).getString("message"));
+        // The refused undo neither revokes the settled order nor changes its stored state.
+        assertFalse(received("6401").contains(settled));
+        assertEquals("1", field("yb_pay_medical_order", "payOrdId", settled, "orderState"));
     }
 
     @Test
@@ -243,6 +295,8 @@
         call(BASE + "ybByAliPayOrderQuery", of("organCode", ORGAN, "payOrdId", payOrdId, "outTradeNo", "T" + payOrdId));
         // Alipay's refusal text reaches the caller unchanged.
         assertEquals("交易状态不合法：交易未支付", refund("ybAliReturnOrder", payOrdId).getString("message"));
+        // The unpaid trade was never marked paid, and the refused refund does not mark it refunded.
+        assertEquals("0", field("yb_ali_pay_order", "bill_no", payOrdId, "orderState"));
     }
 
     @Test
